Favourites can only be changed one sound at a time. Restoring a saved set, applying favourites from another device, or clearing a selection means one call per sound. Each call is its own write, so a failure partway leaves a half-applied set, and every touched row gets a fresh timestamp, which scrambles the newest-first order. There is also no plain way to read back the checked ids in that order.

Bulk changes should be possible: replace the whole set, or check or uncheck a group, all at once. Rows whose state does not change should keep their date. Each bulk call should report how many rows changed. Reading the ids newest first should also be possible.

Today the only write path is `updateFavourite(int id, boolean ischecked)`. It builds a `ContentValues` with the id, the text "1" or "0", and `getDateTime()`. It looks the row up with `getFavourite`, then either inserts or updates. That is fine for a single toggle from the sound screen. The app uses it exactly that way, passing `sound.getId()` and the new checked state.

The trouble starts when a whole set of favourites has to be applied. Examples are restoring a list, syncing one in, or undoing a selection. A caller has to loop over `updateFavourite`. Each iteration is its own implicit SQLite transaction, so a crash halfway leaves the table in a state nobody asked for.

Unconditional rewriting is the other cost. `updateFavourite` always writes `created_on`, even when the row is already in the requested state. `cursorSelectAll` orders by `created_on DESC`, so re-applying a set that mostly matches what is stored pushes every touched row to "now". That loses the order the user built up.

A caller who wants to replace the set also has to work out, on its own, which currently checked rows must be unchecked. Reading the checked ids in display order today means either handling the raw cursor from `cursorSelectAll` or using `getAllFavourites`. The latter runs a query with no ORDER BY, so its order is not defined. Its doc already says the date is not filled.

I want three public bulk operations and one reader. `setFavourites` makes a collection the complete checked set. `addFavourites` checks a group without touching others. `removeFavourites` unchecks a group. `getFavouriteIds` returns the checked ids newest first. Each bulk call runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, and returns the number of rows whose state changed. The caller can then tell whether anything happened. These are all methods of `SQLiteDatabase`, which the class already holds in `db`, so nothing new is pulled in beyond `java.util.Collection` and `java.util.HashSet`.

To avoid duplicating the insert-or-update logic, I move the body of `updateFavourite` into a private `writeFavourite(int id, boolean ischecked, String dateTime)`. The comment about storing "1"/"0" moves with it, since that reasoning about integer affinity still holds there. `updateFavourite` becomes a one-line call with `getDateTime()`. Its behaviour is unchanged: it still always writes, still refreshes `created_on`, and still creates a row with 0 for an unknown id. The existing tests that call `updateFavourite(5, false)` and then expect a row with `ischecked` 0 keep passing.

Passing the timestamp in, rather than calling `getDateTime()` inside the helper, lets one bulk call stamp every row it touches with the same value. Rows changed together then sort together and do not straddle a second boundary.

For `setFavourites` I considered iterating `getAllFavourites()` and reading `f.id`. But `FavouriteSound` is defined elsewhere and its `id` field is only known to accept `c.getInt`. If it is wider than int, boxing it for a `HashSet<Integer>.remove` would silently never match. So I take the currently checked ids from the new `getFavouriteIds`, which builds an `ArrayList<Integer>` from `cursorSelectAll` itself.

The algorithm copies the requested ids into a `HashSet` and drops null. It then walks the currently checked ids. Any id it cannot remove from the set gets unchecked. Whatever remains in the set afterwards is not yet checked and gets checked. Ids that are checked and wanted are never written, so their `created_on` survives. The copy also makes duplicates in the input harmless.

`addFavourites` and `removeFavourites` share a private `applyFavourites(Collection<Integer>, boolean)`. It skips null ids and ids whose `getFavouriteIsChecked` already equals the target. Everything else is written with the shared timestamp. Duplicates are naturally skipped on their second appearance, because the read inside the same transaction sees the first write.

One deliberate difference from `updateFavourite`: `removeFavourites` on an id with no row does nothing. `getFavouriteIsChecked` treats a missing row as unchecked, so there is nothing to change. I prefer that to filling the table with 0 rows for sounds that were never favourites, and the Javadoc says so.

A worked example. Start from `updateFavourite(3, true)`, `updateFavourite(7, false)`, `updateFavourite(20, true)`. The rows are then 3→1, 7→0 and 20→1.

To make {20, 7, 11} the favourites today, a caller must discover that 3 has to go. It then calls `updateFavourite` four times: 3 false, 20 true, 7 true, 11 true. That is four separate commits, and 20's date is refreshed although it never changed.

With the new code, `setFavourites` of [20, 7, 11] reads the checked ids {20, 3} and removes 20 from the wanted set. It unchecks 3 because it is not wanted. It then checks the remaining 7 (an update) and 11 (an insert). That is one transaction, 20's `created_on` is untouched, and the return value is 3.

A second example: `addFavourites` of [3, 3, null] on that result returns 1 and writes 3 only once. `removeFavourites` of [42] also returns 0 and creates no row for 42.

The ordering of `getFavouriteIds` comes straight from `cursorSelectAll`: `ischecked = 1`, ordered by `created_on DESC`. Because `getDateTime` uses the fixed "yyyy-MM-dd HH:mm:ss" pattern, text comparison matches time order within one time zone. Rows stamped in the same second, for example everything from one bulk call, have no defined order among themselves. I mention that in the doc rather than adding a tiebreak that would also change `cursorSelectAll`'s existing order. I also point the `getAllFavourites` doc at the new reader, since its own order is not defined. The row-layout comment gains a sentence saying bulk writes leave unchanged rows alone, which is the reason `created_on` can survive.

Nothing in the stored format changes: same table, same columns, same "1"/"0" values, same date text. `DATABASE_VERSION` stays at 1 and `onUpgrade` needs nothing.

Tests should pin down several things. `setFavourites` leaves exactly the given ids checked and unchecks the rest. It returns the count of rows that flipped. A row that stays checked keeps the `created_on` it had; one way to check this is to read it before and after through `cursorSelectAll`. Calling `setFavourites` with an empty collection unchecks everything and returns the previous count. `removeFavourites` of an unknown id leaves `getFavourite` returning null. `getFavouriteIds` returns newer favourites before older ones when their timestamps differ.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -25,7 +27,8 @@
 
 	/**
 	 * Row layout: _id is the sound id, ischecked is 1 or 0, and created_on is the time of the last
-	 * write as text.
+	 * write as text. The bulk methods only write rows whose state changes, so a favourite that
+	 * stays checked through them keeps its created_on.
 	 */
 	private static final String TABLE_FAVOURITES_NAME = "favourites";
 	private SQLiteDatabase db;
@@ -59,12 +62,82 @@
         return cursor;
 	}
 
+	/**
+	 * Returns the ids of the checked favourites, newest first (same order as cursorSelectAll).
+	 * Rows written in the same second have no defined order among themselves.
+	 * @return list of checked ids, empty when there are none
+	 */
+	public ArrayList<Integer> getFavouriteIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = cursorSelectAll();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(c.getColumnIndex("_id")));
+		}
+		c.close();
+		return ids;
+	}
+
     /**
      * Clear all records
      */
     public void clearAll() {
         db.delete(TABLE_FAVOURITES_NAME, null, null);
     }
+
+	/**
+	 * Makes the given ids the complete set of checked favourites in a single transaction. Ids that
+	 * are not checked yet become checked, checked rows whose id is missing from the collection
+	 * become unchecked, and rows already in the wanted state are not written. Null entries and
+	 * duplicates are ignored.
+	 * @param ids
+	 * 			the ids that should be checked afterwards
+	 * @return the number of rows that changed state
+	 */
+	public int setFavourites(Collection<Integer> ids) {
+		HashSet<Integer> wanted = new HashSet<Integer>(ids);
+		wanted.remove(null);
+		String now = getDateTime();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : getFavouriteIds()) {
+				// Whatever is left in wanted afterwards is not checked yet.
+				if (!wanted.remove(id)) {
+					writeFavourite(id, false, now);
+					changed++;
+				}
+			}
+			for (Integer id : wanted) {
+				writeFavourite(id, true, now);
+				changed++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks all the given ids in a single transaction, leaving other favourites alone. Ids that
+	 * are already checked are not written. Null entries are ignored.
+	 * @param ids
+	 * @return the number of rows that changed state
+	 */
+	public int addFavourites(Collection<Integer> ids) {
+		return applyFavourites(ids, true);
+	}
+
+	/**
+	 * Unchecks all the given ids in a single transaction, leaving other favourites alone. Ids that
+	 * are not checked, including ids with no row, are not written, so no row is created for them.
+	 * Null entries are ignored.
+	 * @param ids
+	 * @return the number of rows that changed state
+	 */
+	public int removeFavourites(Collection<Integer> ids) {
+		return applyFavourites(ids, false);
+	}
     
     @Override
     public void close() {
@@ -118,7 +191,7 @@
 	
 	/**
 	 * Returns only rows with ischecked = 1, or an empty list when there are none. The date field
-	 * is not filled.
+	 * is not filled and the order is not defined; use getFavouriteIds for newest first.
 	 */
 	public ArrayList<FavouriteSound> getAllFavourites() {
 		// Select all checked favourites
@@ -148,13 +221,50 @@
 	 * @param ischecked
 	 */
 	public void updateFavourite(int id, boolean ischecked) {
+		writeFavourite(id, ischecked, getDateTime());
+	}
+
+	private String getDateTime() {
+		// yyyy-MM-dd HH:mm:ss in the device's local time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Date date = new Date();
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Writes every id whose checked state differs from the one wanted, inside one transaction and
+	 * with one shared timestamp.
+	 */
+	private int applyFavourites(Collection<Integer> ids, boolean ischecked) {
+		String now = getDateTime();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				if (id == null || getFavouriteIsChecked(id) == ischecked) {
+					continue;
+				}
+				writeFavourite(id, ischecked, now);
+				changed++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts or updates a single favourite row with the given timestamp.
+	 */
+	private void writeFavourite(int id, boolean ischecked, String dateTime) {
 		// Creating content values
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		// Stored as the text "1" or "0". A TINYINT column has integer affinity, so SQLite stores
 		// these as 1 and 0, which the "ischecked = 1" queries rely on.
 		values.put("ischecked", (ischecked) ? "1" : "0");
-		values.put("created_on", getDateTime());
+		values.put("created_on", dateTime);
 
 		// Insert or update
 		ContentValues exists = this.getFavourite(id);
@@ -165,11 +275,4 @@
 			db.update(TABLE_FAVOURITES_NAME, values, "_id = " + id, null);
 		}
 	}
-
-	private String getDateTime() {
-		// yyyy-MM-dd HH:mm:ss in the device's local time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
-		return dateFormat.format(date);
-	}
 }
